When the main request fails with an IOException while a backup attempt is still running, the caller gets the error at once and the backup is thrown away, even if it would have answered moments later. The host then goes into cooldown as well.

A running backup should get a limited chance to finish, no longer than the fast timeout configured for the path, and its response should be used if it arrives. Such calls may therefore fail later than today. A cancelled call must not be held up, failures before the backup starts should stay immediate, and an unused backup response must not stay open.

The gap is in the IOException branch of proceedWithBackupTask. It closes the partial main response, reads task.backupResponse once, and treats anything other than an already delivered response as a total failure. It then writes the host's cooldown timestamp, records result 0 and rethrows. The finally block afterwards calls task.cancel(), so a backup that is halfway through its work is stopped exactly when it has become the only hope.

The timing makes this likely. The backup only starts after delayMs, when the main call is already slow, and slow main calls are the ones that tend to end in a timeout. The backup therefore wins only if it delivers between its own start and the main failure, and that window can be very short.

Take delayMs 1000 and fastTimeoutMs 3000, with the main call throwing at 1500 ms and the backup able to deliver at 2200 ms. Under the present lines, isBackupResponseDelivered is false at 1500 ms, so the caller gets the exception, the tracker gets 0 and the host cools down. With the wait in place, the calling thread stays for about 700 ms, takes the response, caches the strategy where that applies, and records 2.

To wait, I need to know whether the task has been started and whether it has ended. The timer callback hands task.execute to the executor and keeps no handle to it, so neither fact is known on the calling thread. I put both into a small nested class, BackupRun, which owns one task. It submits the task, opens a latch when execute returns or throws, and decides who owns the backup response.

I considered submitting the work and calling get on the Future with a timeout. A Future would capture an exception thrown by execute instead of letting it reach the executor's thread as it does now. It also says nothing about who must close the response, and I would still have to poll for cancellation of the original call. A latch inside BackupRun avoids the first problem and leaves room for the ownership state.

For the limit I use fastTimeoutMs, which proceedWithBackupTask already receives as a value resolved for the path. A separate setting would mean changing the config class for a number that operators would probably set to something similar. The limit covers the whole wait, counted from the main failure, and not each strategy in turn. A value of zero or less means no waiting, which leaves those paths failing immediately as they do today.

The cost is that some failures arrive later. In the same example, if the backup never delivers and is still running, the exception reaches the caller at about 4500 ms instead of 1500 ms. If every strategy fails at 2000 ms and execute returns, the latch opens and the exception is rethrown then, because nothing is left to wait for. In both cases the caller gets the same IOException instance from the main call.

A main call that fails before the timer fires is different. If it throws at 400 ms with a delay of 1000 ms, the run has not been started, so awaitResult returns immediately and the exception goes out as before. I considered starting the backup at that point, but the configured delay is the trigger for extra traffic, and a device without a network would then launch backups for quick failures outside the host's cooldown.

Cancellation needs care, because a caller who gives up must not keep a thread blocked. The wait therefore runs in slices of at most 50 ms and checks call.isCanceled() before each one. A response that is already delivered is still used even if the call reports cancelled, since the present branch looks only at the delivered flag and the response. If the waiting thread is interrupted, the interrupt flag is restored and the wait ends, so the code falls through to whatever has been delivered by then.

Ownership of the response is the other half of the work. At present a failed main call leads only to task.cancel(), so a response delivered between the check and the cancel is never closed. The same happens when the main call throws something other than an IOException after the backup has delivered. A wait with a deadline adds another way to hit this, because the backup can deliver just after the caller has given up. In BackupRun, claimResponse marks the response as taken, and release cancels the task and closes any response that was not claimed. When execute ends after release, the same check runs again, so a late response is closed on the backup thread.

The main-success path goes through the same release. finishTask still marks the main call as completed first, then the task is cancelled and its response closed, in the same order as now. ApiRetryTask has its own handling for a delivery after the main request has succeeded, and closing a response body twice is harmless, so the second check does not conflict with it. The cooldown after a strategy was attempted stays in finishTask unchanged.

Two smaller races are covered in start. If the timer fires after the run has been released, nothing is submitted. If the executor rejects the work, the latch is opened before the RejectedExecutionException is rethrown, so a waiting caller does not sit out the full limit for a task that will never run. I keep rethrowing because that is what happens today. The wait also sits inside the try in proceed, so the host stays in inFlightHosts until it ends, and other requests for that host pass straight through in the meantime.

The failure branch grows with the wait, so I move it into its own method, resolveMainFailure, and keep the order of its steps. Without a response it clears the cached strategy if one was used, sets the cooldown, records 0 and throws. With a response it caches the strategy, copies the tracker data, records 2 and emits callEnd for a Cronet call. All of this depends on execute blocking until the task is done, which the lambda on the executor suggests but which still has to be checked in ApiRetryTask. If it returned early, the latch would open early and the behaviour would fall back to the immediate decision we have now.

Tests should pin the boundary cases with a controllable executor and a main call that fails on demand. The first is a backup that delivers during the wait, which must return its response and record 2. The others are a backup that outlasts the limit, a main failure before the delay, a call cancelled during the wait, and a fast timeout of zero, each of which must rethrow the main exception. One more should let the backup deliver after the caller has given up and assert that its body is closed, while a claimed response must still be readable after the finally block has run.

@@ -6,7 +6,9 @@
  * task. The companion holds state shared by every instance, all keyed by host: the volatile
  * config, cooldown timestamps, the in-flight host set and the success strategy cache. A backup
  * response is returned only when the main call throws an IOException and the task reports a
- * delivered response; otherwise the main result or exception wins.
+ * delivered response; otherwise the main result or exception wins. If the main call fails while
+ * the task is still running, the calling thread waits for it, bounded by the path's fast timeout.
+ * BackupRun tracks that execution and closes a backup response that nobody takes.
  */
 package com.lorvodex.skynet.interceptors
 
@@ -19,6 +21,7 @@
 import com.lorvodex.utils.annotation.TryCatchReviewed
 import com.lorvodex.xhs.log.XHSLog
 import com.lorvodex.xhs.net.trace.XhsNetOkhttpTracker
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -27,7 +30,10 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 
 /**
  * GET API 多重试拦截器，支持多级策略，由 ApiMultiRetryConfig 控制。
@@ -38,7 +44,8 @@
  *
  * 主通道成功：返回主请求结果，后台备用任务被取消。
  * 主通道失败，备用成功：返回备用响应。
- * 备用通道也失败：抛出原始 IOException。
+ * 主通道失败，备用仍在执行：最多等待 fastTimeoutMs，等到备用响应则返回。
+ * 备用通道也失败、等待超时或调用已取消：抛出原始 IOException。
  * 主请求抛出非 IOException：取消备用任务，直接重新抛出。
  */
 class ApiMultiRetryInterceptor : XYOkHttpInterceptor {
@@ -145,7 +152,8 @@
             proceedWithBackupTask(chain, request, host, isCronetCall, delayMs, fastTimeoutMs, isCachedStrategy)
         } finally {
             // Removal sits in finally so a thrown exception cannot leave the host blocked from
-            // future backup tasks.
+            // future backup tasks. Waiting for a running backup happens inside the try, so the
+            // host stays in the set until that wait is over.
             inFlightHosts.remove(host)
         }
     }
@@ -175,15 +183,16 @@
         })
 
         val originalTracker = request.tag(XhsNetOkhttpTracker::class.java)
-        // Cleared on any failure of the main call, so the finally block only cancels the task
-        // instead of running finishTask, which would close a backup response about to be returned.
+        // Owns the task from here on: starts it, lets this thread wait for it and closes a backup
+        // response that nobody takes.
+        val backupRun = BackupRun(task, request, host)
+        // Cleared on any failure of the main call, so the finally block only releases the run
+        // instead of running finishTask, which would mark the main call as completed.
         var shouldFinish = true
 
         val backupTimeout = OriginalRequestTimeout(timeout = delayMs, timeoutCallback = {
             XHSLog.debugAppLog(TAG, "backup task triggered after ${delayMs}ms, host=$host")
-            backupExecutor().execute {
-                task.execute(request)
-            }
+            backupRun.start(backupExecutor())
         })
 
         var mainResponse: Response? = null
@@ -224,46 +233,77 @@
             // Headers may have arrived before the body read failed, so the partial response is
             // closed here.
             mainResponse?.close()
-            val backupResponse = task.backupResponse
-            if (!task.isBackupResponseDelivered || backupResponse == null) {
-                if (isCachedStrategy) {
-                    successStrategyCache.remove(host)
-                    XHSLog.warnAppLog(TAG, "cached strategy failed, cache cleared for host=$host")
-                }
-                // Main failure without a usable backup starts cooldown, skipping backup tasks for
-                // this host until cooldownMs passes.
-                hostCooldownMs[host] = System.currentTimeMillis()
-                recordRetryResult(originalTracker, task, 0)
-                throw e
-            }
-            XHSLog.warnAppLog(TAG, "main failed, use backup: host=$host, strategy=${task.cachedStrategy?.type}")
-            cacheSuccessStrategy(host, task)
-            if (originalTracker != null) {
-                // Copies the backup call's tracker data onto the original tracker, so the recorded
-                // metrics describe the request that actually answered.
-                task.getBackupTracker()?.setDataInNetworkIntercetporToTarget(originalTracker)
-            }
-            recordRetryResult(originalTracker, task, 2)
-            // The returned response comes from the task rather than this call, so callEnd is
-            // emitted on the original Cronet call's listener here.
-            if (isCronetCall && call is CronetCallFactory.CronetCall) {
-                call.eventListener?.callEnd(call)
-            }
-            return backupResponse
+            return resolveMainFailure(
+                cause = e,
+                call = call,
+                host = host,
+                backupRun = backupRun,
+                originalTracker = originalTracker,
+                isCronetCall = isCronetCall,
+                isCachedStrategy = isCachedStrategy,
+                maxWaitMs = fastTimeoutMs.toLong()
+            )
         } finally {
             // Paired with enter() on every exit path, whether the call returns or throws.
             backupTimeout.exit()
-            if (shouldFinish) finishTask(task, host) else task.cancel()
+            if (shouldFinish) finishTask(backupRun, host) else backupRun.release()
         }
     }
 
     // ── 共用内部 ───────────────────────────────────────────────────────────────
-    private fun finishTask(task: ApiRetryTask, host: String) {
-        // The main call won: the task is cancelled and any response it produced is closed because
-        // nothing will read it.
+    /**
+     * 主请求抛出 IOException 后的处理：备用任务仍在执行时先限时等待，
+     * 有备用响应则返回，否则抛出原始 IOException。
+     *
+     * @param cause 主请求抛出的异常
+     * @param maxWaitMs 等待备用任务的上限（ms），0 或负数表示不等待
+     */
+    private fun resolveMainFailure(
+        cause: IOException,
+        call: Call,
+        host: String,
+        backupRun: BackupRun,
+        originalTracker: XhsNetOkhttpTracker?,
+        isCronetCall: Boolean,
+        isCachedStrategy: Boolean,
+        maxWaitMs: Long
+    ): Response {
+        val task = backupRun.task
+        backupRun.awaitResult(call, maxWaitMs)
+        val backupResponse = backupRun.claimResponse()
+        if (backupResponse == null) {
+            if (isCachedStrategy) {
+                successStrategyCache.remove(host)
+                XHSLog.warnAppLog(TAG, "cached strategy failed, cache cleared for host=$host")
+            }
+            // Main failure without a usable backup starts cooldown, skipping backup tasks for
+            // this host until cooldownMs passes.
+            hostCooldownMs[host] = System.currentTimeMillis()
+            recordRetryResult(originalTracker, task, 0)
+            throw cause
+        }
+        XHSLog.warnAppLog(TAG, "main failed, use backup: host=$host, strategy=${task.cachedStrategy?.type}")
+        cacheSuccessStrategy(host, task)
+        if (originalTracker != null) {
+            // Copies the backup call's tracker data onto the original tracker, so the recorded
+            // metrics describe the request that actually answered.
+            task.getBackupTracker()?.setDataInNetworkIntercetporToTarget(originalTracker)
+        }
+        recordRetryResult(originalTracker, task, 2)
+        // The returned response comes from the task rather than this call, so callEnd is
+        // emitted on the original Cronet call's listener here.
+        if (isCronetCall && call is CronetCallFactory.CronetCall) {
+            call.eventListener?.callEnd(call)
+        }
+        return backupResponse
+    }
+
+    private fun finishTask(backupRun: BackupRun, host: String) {
+        val task = backupRun.task
+        // The main call won: releasing the run cancels the task and closes any response it
+        // produced, because nothing will read it.
         task.markMainCompleted()
-        task.cancel()
-        task.backupResponse?.close()
+        backupRun.release()
         // Even when the main call succeeded, a strategy that started still puts the host into
         // cooldown.
         if (task.isStrategyAttempted) {
@@ -325,8 +365,110 @@
         return System.currentTimeMillis() - cooldown < cooldownMs
     }
 
+    /**
+     * 备用任务的一次执行：负责提交任务、限时等待结果，并决定备用响应由谁关闭。
+     */
+    private class BackupRun(
+        val task: ApiRetryTask,
+        private val request: Request,
+        private val host: String
+    ) {
+        /** 任务执行结束（成功、失败或被线程池拒绝）后打开。 */
+        private val finished = CountDownLatch(1)
+
+        /** 保护下面三个状态。 */
+        private val lock = Any()
+        private var started = false
+        private var claimed = false
+        private var released = false
+
+        /** 提交备用任务；已提交或已释放时不再提交。 */
+        fun start(executor: ExecutorService) {
+            synchronized(lock) {
+                if (started || released) return
+                started = true
+            }
+            try {
+                executor.execute {
+                    try {
+                        task.execute(request)
+                    } finally {
+                        finished.countDown()
+                        // The caller may have given up while the task was still delivering.
+                        closeIfUnclaimed()
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                // The task will never run, so a waiting caller must not sit out its full limit.
+                finished.countDown()
+                throw e
+            }
+        }
+
+        /**
+         * 等待正在执行的备用任务，直到有响应、任务结束、调用被取消或超过 maxWaitMs。
+         * 任务尚未启动时立即返回。
+         */
+        fun awaitResult(call: Call, maxWaitMs: Long) {
+            if (maxWaitMs <= 0L || hasResponse() || !isRunning()) return
+
+            val startNs = System.nanoTime()
+            val maxWaitNs = TimeUnit.MILLISECONDS.toNanos(maxWaitMs)
+            val sliceNs = TimeUnit.MILLISECONDS.toNanos(BACKUP_WAIT_SLICE_MS)
+            try {
+                // Waiting in slices lets a cancelled call leave without using up the limit.
+                while (!hasResponse() && !call.isCanceled()) {
+                    val remainingNs = maxWaitNs - (System.nanoTime() - startNs)
+                    if (remainingNs <= 0L) break
+                    if (finished.await(minOf(remainingNs, sliceNs), TimeUnit.NANOSECONDS)) break
+                }
+            } catch (e: InterruptedException) {
+                // Keeps the interrupt visible to the caller; the main failure is handled next.
+                Thread.currentThread().interrupt()
+            }
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            XHSLog.debugAppLog(TAG, "main failed, waited ${waitedMs}ms for backup, host=$host")
+        }
+
+        /** 取走已送达的备用响应，之后由调用方负责关闭；没有可用响应时返回 null。 */
+        fun claimResponse(): Response? = synchronized(lock) {
+            val response = task.backupResponse
+            if (released || !task.isBackupResponseDelivered || response == null) {
+                null
+            } else {
+                claimed = true
+                response
+            }
+        }
+
+        /** 取消任务，并关闭没有被取走的备用响应。 */
+        fun release() {
+            synchronized(lock) { released = true }
+            task.cancel()
+            closeIfUnclaimed()
+        }
+
+        private fun hasResponse(): Boolean =
+            task.isBackupResponseDelivered && task.backupResponse != null
+
+        private fun isRunning(): Boolean =
+            synchronized(lock) { started } && finished.count > 0L
+
+        private fun closeIfUnclaimed() {
+            // Runs on release and again when the task ends, so a response delivered in between is
+            // closed by whichever comes last.
+            val orphan = synchronized(lock) {
+                if (released && !claimed) task.backupResponse else null
+            }
+            orphan?.close()
+        }
+    }
+
     companion object {
         private const val TAG = "ApiMultiRetryInterceptor"
+
+        /** 等待备用任务时，每次检查调用是否已取消的间隔（ms）。 */
+        private const val BACKUP_WAIT_SLICE_MS = 50L
 
         /** 当前 ApiMultiRetryConfig。 */
         @Volatile
